Testing an email account closes its mail server connection only when the test succeeds. If the inbox name is empty, the folder does not exist or the folder lookup fails, the user gets an error and the session stays open. Anyone correcting a form by trial and error can pile up sessions on a server that may limit them.

A failed test should leave no connection behind and should still report its own error, even if disconnecting fails too. An empty inbox name should be rejected before any server is contacted, so that error now comes ahead of a connection error.

testEmailAccount fills a CoreImapAdapter from the form, calls connect, rejects an empty inbox name, looks the folder up with findFolder, and only then calls closeConnection and returns true. The close is an ordinary statement at the bottom of a straight run of code. Everything between a successful connect and that statement that can throw therefore skips it.

There are three such exits. The empty name check throws a VetoException with the InboxFolderNonExisting text, the null check on the folder throws the same thing, and findFolder can itself end in an exception. In each case the adapter is a local variable, so once the method is left nobody holds a reference through which the session could be closed. It lasts until the server times it out or something underneath happens to clean it up.

This matters more here than it would in a routine that rarely fails. The operation exists to try out settings that may be wrong, so failure is a normal outcome and is likely to be repeated: a user mistypes a folder name, tests, corrects it, and tests again. Mail servers commonly cap simultaneous sessions per user, and at that point even correct settings could start to be refused, which would make the test misleading.

Take a form with valid login data and the inbox value "INBOXX", where the server has no such folder. Under the present lines connect succeeds, the name is not empty, findFolder gives null, and the VetoException leaves the method with closeConnection never reached. With the new flow the same exception with the same text reaches the caller, but the flag named passed is still false when the finally block runs, so the adapter is closed on the way out.

The second example is an empty inbox value together with a wrong password. Today the connection is tried first, so the user sees the localized message of the connect failure, and learns about the missing inbox only after fixing the password. With the check moved up, the InboxFolderNonExisting text comes straight away and no adapter is even created. With a correct password and an empty inbox the text is the same as today, but there is no login that serves no purpose.

That move changes which error wins when both things are wrong, and I accept it deliberately. An empty name can be judged from the form alone, and no answer from the server could make such a test pass. I keep the condition exactly as it is, StringUtility.isNullOrEmpty on the raw value, and do not start trimming names or treating blanks differently, because that would be a separate decision about which names are valid.

The simplest repair would be a plain finally that always calls closeConnection. I don't want that, because an exception thrown from a finally block replaces the one already in flight. If the folder is missing and the disconnect also fails, the user would read about the disconnect and never learn that the folder name is wrong. The reason for the failed test is the useful information, so it has to survive.

Adding a closeConnection call before each throw is the other obvious option. It would cover the null folder but not an exception raised inside findFolder, and the next check somebody adds would have to remember the same call. A single guarded region around the steps that use the connection is easier to keep right.

So I separate the two outcomes. While passed is false, the finally block calls a helper that closes the adapter, catches whatever that throws and writes it to the log as a warning. When the steps have gone through, the ordinary closeConnection call after the region runs as it does now, and if it throws, the caller still gets that exception. I don't want to turn a reported problem on the success path into a silent one, since nothing about the leak calls for it. The two calls cannot both happen in one test, because the helper runs only when an exception is already leaving the method.

I use a flag with finally instead of catching ProcessingException and rethrowing. Runtime exceptions from the mail layer would need a second catch clause with the same body, and errors would need a third. The flag handles all of them in one place and never touches the exception, so its type, text and stack trace stay as they were thrown.

Connecting goes inside the guarded region as well. If connect throws halfway, for instance after the socket is open but before the login completes, something may be left over in the adapter. Whether CoreImapAdapter tidies that up itself still has to be checked, but asking it to close is cheap, and if it objects because nothing was ever open, the helper catches that. The cost is possibly a warning in the log next to an ordinary failed login. The user-facing side does not change: any exception from connect still becomes a VetoException carrying its localized message.

I move the connect step and the folder check into small private methods. Otherwise the body would hold a try with a catch nested inside a try with a finally, and the order of the steps, which is the point here, would be hard to see. The helper that closes after a failure catches Exception broadly because it must never throw over the original problem, whatever the adapter raises. The swallowed failure needs to be traceable somewhere, so the class gets a Scout logger, which takes two imports from the commons library already in use here. The message names no account data.

The comment at the top of the source also has to follow. It says that testEmailAccount builds an adapter, connects and checks the folder, which would leave out that the empty name is now dealt with first. I correct the order there and state that the connection is closed whether the test passes or fails, since that is the promise a later maintainer should not break.

A test should use an adapter double that counts its calls, although the direct construction of CoreImapAdapter probably means some replacement at class level. It should pin down that a missing folder and a throwing findFolder each lead to one close and the original exception, and that this exception still arrives when the close throws too. An empty or null inbox should give the InboxFolderNonExisting text without any connect. An existing folder should return true after exactly one close, and a close that fails in that case should still reach the caller.

@@ -2,8 +2,10 @@
  * Handles email account form operations on the server side. Each public operation first checks a
  * permission for the current partition and throws a VetoException with the "AuthorizationFailed"
  * text if the check fails. It then passes the work to IEmailAccountBaseService. create and store
- * return a new form data object that carries only the account key. testEmailAccount builds an IMAP
- * adapter from the submitted form values, connects, and checks that the named inbox folder exists.
+ * return a new form data object that carries only the account key. testEmailAccount rejects an empty
+ * inbox name first, then builds an IMAP adapter from the submitted form values, connects, and checks
+ * that the named inbox folder exists. The connection opened for the test is closed again whether the
+ * test passes or fails.
  */
 package com.drasavo.crm.server.core.emailaccount;
 
@@ -25,12 +27,16 @@
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 import org.eclipse.scout.rt.shared.TEXTS;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
 
 public class EmailAccountProcessService extends AbstractService implements IEmailAccountProcessService {
+
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(EmailAccountProcessService.class);
 
   @Override
   public AbstractFormData prepareCreate(EmailAccountFormParam param) throws ProcessingException {
@@ -124,6 +130,14 @@
       throw new VetoException(TEXTS.get("AuthorizationFailed"));
     }
     EmailAccountFormData formData2 = (EmailAccountFormData) formData;
+
+    // An empty or null inbox name can never pass the test, so it is rejected before the server is
+    // contacted.
+    String inboxName = formData2.getInbox().getValue();
+    if (StringUtility.isNullOrEmpty(inboxName)) {
+      throw new VetoException(TEXTS.get("InboxFolderNonExisting"));
+    }
+
     CoreImapAdapter imapAdapter = new CoreImapAdapter();
     imapAdapter.setUsername(formData2.getUser().getValue());
     imapAdapter.setPassword(formData2.getPassword().getValue());
@@ -133,6 +147,28 @@
     // The protocol list is one space-separated string split into separate entries.
     imapAdapter.setSSLProtocols(StringUtility.split(formData2.getSslProtocols().getValue(), " "));
 
+    boolean passed = false;
+    try {
+      connectForTest(imapAdapter);
+      checkInboxFolder(imapAdapter, inboxName);
+      passed = true;
+    }
+    finally {
+      // An exception is on its way to the caller here; closing must not replace it.
+      if (!passed) {
+        closeAfterFailedTest(imapAdapter);
+      }
+    }
+
+    // After a passed test, a failure to close is still reported to the caller.
+    imapAdapter.closeConnection();
+    return true;
+  }
+
+  /**
+   * Opens the connection for an account test.
+   */
+  private void connectForTest(CoreImapAdapter imapAdapter) throws ProcessingException {
     try {
       // Any failure to connect is turned into a VetoException that carries the exception's
       // localized message.
@@ -141,19 +177,29 @@
     catch (Exception e) {
       throw new VetoException(e.getLocalizedMessage());
     }
-
-    // An empty or null inbox name is rejected before any folder lookup.
-    if (StringUtility.isNullOrEmpty(formData2.getInbox().getValue())) {
-      throw new VetoException(TEXTS.get("InboxFolderNonExisting"));
-    }
-
+  }
+
+  /**
+   * Throws a VetoException if the connected server has no folder with the given name.
+   */
+  private void checkInboxFolder(CoreImapAdapter imapAdapter, String inboxName) throws ProcessingException {
     // A null result means the named folder was not found on the server.
-    Folder inboxFolder = imapAdapter.findFolder(formData2.getInbox().getValue());
+    Folder inboxFolder = imapAdapter.findFolder(inboxName);
     if (inboxFolder == null) {
       throw new VetoException(TEXTS.get("InboxFolderNonExisting"));
     }
-
-    imapAdapter.closeConnection();
-    return true;
+  }
+
+  /**
+   * Closes the connection of a failed account test. A failure to close is only logged, so that the
+   * caller still receives the reason why the test failed.
+   */
+  private void closeAfterFailedTest(CoreImapAdapter imapAdapter) {
+    try {
+      imapAdapter.closeConnection();
+    }
+    catch (Exception e) {
+      LOG.warn("Could not close the connection after a failed email account test", e);
+    }
   }
 }
